The clock-in screen has no way to bring its calendar and record list up to date without asking for each again by hand, with the same team and date, and raising the loading indicator both times. Add a public `refresh()` to the presenter that silently repeats the last calendar request and the last list request. It should skip whichever was never made, and leave the loading indicator alone. Failures still reach the view's error callback. A late refresh reply must not replace data for a team or date chosen since. Ordinary requests must behave as they do now.

The presenter has two entry points, showDialog for the calendar and showConfirmDialog for the list. Each raises the loading indicator, sends its request, and lowers the indicator in whichever callback arrives. That suits a first load or a change of month. It suits a reload poorly, because a view that wants current data after someone clocks in has to remember its own arguments, call both methods again and let the indicator appear over content that is already there.

The presenter already remembers half of what a reload needs. lastQueryDate holds the date of the latest calendar request, though only so that the success callback can discard a reply for another date. The team of that request is not kept, and nothing at all is kept for the list. With those few values remembered, the presenter can repeat both requests itself, and the view need not hold a second copy of them.

The simplest version would have refresh() call the two public methods with the remembered arguments. I reject that because of the indicator. Take a calendar last asked for with team "7" and date "2024-05", and a list with team "7" and date "2024-05-12". Repeating them through the present methods gives two showLoading calls, and the first reply to land calls hideLoading while the other request is still out. Counting outstanding requests would cure that, but it would also change when the indicator disappears for ordinary overlapping calls, which nobody needs here.

So I separate the indicator from the loading. The public methods keep their signatures, call showLoading first as they do now, and hand over to a private loader with a quiet argument of false. refresh() calls the same loaders with true. The request code exists once, and each callback lowers the indicator only when its own request was not quiet. That condition matters as much as not showing it: a quiet reply that called hideLoading could clear an indicator belonging to an ordinary request still in flight.

With the example above, refresh() now leads to no showLoading and no hideLoading at all. The view simply receives onCalendarLoaded and onListLoaded when the replies succeed. If only the calendar has been requested so far, only the calendar is repeated, and if nothing has been requested, the call does nothing. I use two booleans for this and do not test the remembered strings for null, because a null date is a legitimate argument and says nothing about whether a request was made.

Late replies need more care than before, since the user cannot see that a quiet request is running. The list has no stale-reply check today, and its comment says so: replies reach the view in the order they arrive. Suppose refresh() repeats the list for "2024-05-12", the user then picks "2024-05-13", and the quiet reply comes in last. Without a check, the view would show the twelfth under a choice of the thirteenth. In the new success callback the captured date "2024-05-12" differs from lastListDate "2024-05-13", so the quiet reply is dropped.

I limit that list check to quiet replies. Applying it to every list request would be defensible, but it would change what ordinary callers receive today, and that is a separate decision. The calendar already compares dates for every reply, and I keep that exactly. For a quiet calendar reply I also compare the team, because switching from team "7" to team "8" within the same month leaves the date equal, and the date comparison alone would let the old team's calendar through.

Failures are simpler. The present failure callbacks lower the indicator and pass the message to onError, with no staleness check on either request. I keep the reporting for quiet requests too, because a refresh that fails without a word would leave the view believing its data is current. The consequence is that a refresh made without a connection can produce two onError calls, one per request. That matches what two ordinary requests would do, so I accept it.

showConfirmDialog also takes a userId, but its comment says the list request carries only teamId and, when non-empty, date. There is therefore nothing about the user to remember or compare, and I leave the parameter as it stands. Beginning to send it would alter what the server receives, which has no place in a reload feature. The remembered date is passed back unchanged, so a null or empty date is treated on refresh as it was the first time.

refresh() is public on the presenter class and not part of the contract interface, so nothing that implements or uses the contract has to change. DaKaHisActivity constructs the presenter with new PlayClockPresenter(this), which still compiles as it is. To use the new call it probably has to keep that object under its concrete type, since the interface does not offer the method. The file's opening comment says both requests show and hide loading, so it needs a sentence about the exception.

A test with a recording view and a controllable HTTP layer should pin down a few things. refresh() before any request sends nothing; after both requests it sends both with the latest arguments and never touches the indicator. An ordinary request in flight keeps its indicator when a quiet reply lands. A quiet list reply for an older date or team is dropped, as is a quiet calendar reply for an older team, while ordinary list replies still arrive in order. Finally, a quiet failure reaches onError.

@@ -2,6 +2,7 @@
  * Serves a team clock-in screen. One request loads a calendar for a date; the other loads the list
  * of clock records. Both show loading, query an authorized GET endpoint and hide loading in either
  * callback. The parsed model or the error then goes to the view registered in the constructor.
+ * refresh() is the exception: it repeats the last of each request and leaves loading alone.
  */
 package com.dg.presenter;
 
@@ -23,6 +24,15 @@
     private PlayClockContract.PlayClockPresenter view;
     /** The month asked for last; a reply for any other month is dropped. */
     private String lastQueryDate;
+    /** The team of the last calendar request. */
+    private String lastCalendarTeamId;
+    /** Whether a calendar was ever asked for; a null date or team does not tell. */
+    private boolean calendarRequested;
+    /** The team and date of the last list request. */
+    private String lastListTeamId;
+    private String lastListDate;
+    /** Whether a list was ever asked for. */
+    private boolean listRequested;
 
     public PlayClockPresenter(PlayClockContract.PlayClockPresenter view) {
         this.view = view;
@@ -36,6 +46,27 @@
     @Override
     public void showDialog(String teamId, String date) {
         view.showLoading();
+        loadCalendar(teamId, date, false);
+    }
+
+    /**
+     * Repeats the last calendar request and the last list request without showing or hiding
+     * loading. A request that was never made is skipped. Errors go to the view as usual; a reply
+     * that arrives after another team or date was asked for is not shown.
+     */
+    public void refresh() {
+        if (calendarRequested) {
+            loadCalendar(lastCalendarTeamId, lastQueryDate, true);
+        }
+        if (listRequested) {
+            loadList(lastListTeamId, lastListDate, true);
+        }
+    }
+
+    /** quiet requests leave the loading indicator alone. */
+    private void loadCalendar(String teamId, String date, boolean quiet) {
+        calendarRequested = true;
+        lastCalendarTeamId = teamId;
         // Recorded before the request, so a newer call replaces it; the success callback compares
         // its captured date with this field. Example: calls for month A and then month B. If A's
         // reply arrives after B was requested, A differs from lastQueryDate B and the reply is
@@ -50,11 +81,14 @@
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
                 // Hidden before the staleness check, so a dropped reply still clears the
-                // indicator.
-                view.hideLoading();
+                // indicator. A quiet request never showed it and may not hide another's.
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 // TextUtils.equals counts two nulls as equal, so a null date matches a null
-                // lastQueryDate.
-                if (!TextUtils.equals(date, lastQueryDate)) {
+                // lastQueryDate. A quiet reply must also be for the team asked for last.
+                if (!TextUtils.equals(date, lastQueryDate)
+                        || (quiet && !TextUtils.equals(teamId, lastCalendarTeamId))) {
                     return;
                 }
 
@@ -65,7 +99,9 @@
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
 
                 view.onError(message);
             }
@@ -75,9 +111,17 @@
 
     @Override
     public void showConfirmDialog(String teamId, String userId, String date) {
-        // The list request carries teamId and, when non-empty, date. It has no stale-reply check,
-        // so the view gets replies in the order they arrive.
         view.showLoading();
+        loadList(teamId, date, false);
+    }
+
+    /** quiet requests leave the loading indicator alone. */
+    private void loadList(String teamId, String date, boolean quiet) {
+        // The list request carries teamId and, when non-empty, date. Only quiet replies have a
+        // stale-reply check; the view gets all others in the order they arrive.
+        listRequested = true;
+        lastListTeamId = teamId;
+        lastListDate = date;
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
         if (!TextUtils.isEmpty(date))
@@ -86,7 +130,13 @@
         HttpUtils.getAuthorized("api/clock/getPlayClockList/v2", params, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                } else if (!TextUtils.equals(teamId, lastListTeamId)
+                        || !TextUtils.equals(date, lastListDate)) {
+                    // Another list was asked for while this refresh was under way.
+                    return;
+                }
 
                 // The result string is parsed into PlayClockListModel2 for onListLoaded.
                 PlayClockListModel2 model = gson.fromJson(result.toString(), PlayClockListModel2.class);
@@ -96,7 +146,9 @@
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 view.onError(message);
             }
         });
